When both network and GPS location are enabled, a request depends on network alone. If network fails, or says nothing for ten seconds, the caller gets a failure although GPS might have delivered a fix. A provider that is only temporarily unavailable, or has just been switched on, also ends the request at once.

GPS should help when network fails or is slow, provided the app may use precise location, and a late network fix should still count. Only a provider that is really gone should be given up early. Callers still get exactly one answer within the same ten seconds.

The present selection settles on a single provider before anything starts. With network enabled, provider is NETWORK_PROVIDER, and the value of gps is never looked at again. Everything after that is built around one registration: one myListener, one call to requestLocationUpdates, one removeUpdates. So a device with both sources on is served no better than a device with network only, and the request fails when network has nothing to say even if GPS is ready to answer.

The second weakness is how failure is recognised. onStatusChanged posts MSG_GET_LOCATION_FAILED for every status other than AVAILABLE, and that includes TEMPORARILY_UNAVAILABLE, which the platform defines as a state expected to pass shortly. onProviderEnabled posts the same failure, although a provider being switched on is good news. Only OUT_OF_SERVICE and onProviderDisabled really say that nothing more will come from that source.

These two problems belong together. A GPS receiver that is still searching for satellites probably reports TEMPORARILY_UNAVAILABLE soon after it is started. If I only added GPS as a second source and kept the status rule, GPS would often be written off just as it begins to work. The fallback is worth little unless a temporary state stops counting as the end.

The simplest alternative is strictly sequential: drop network after some seconds and switch to GPS. I reject it because a network fix that arrives at seven seconds succeeds today and would then be lost. Keeping the network registration alive while GPS joins preserves that case. The first location from either source wins, and nothing is taken away from a request that already works.

Another alternative is to start both providers at once. That is less code, but it powers up GPS for every request, including the probably common one where network answers quickly. A head start is kinder to the battery. I choose four seconds for network alone, which leaves GPS six of the ten seconds. When network fails outright or reports itself temporarily unavailable, there is no reason to wait, so GPS starts immediately.

The overall limit stays at TIMEOUT, 10000 milliseconds from the first registration. Giving GPS a fresh ten seconds would raise its chances, but a screen waiting on the answer could then wait up to fourteen seconds. The clearing at the top of handleMessage has to change for this to hold: today every message removes the pending MSG_GET_LOCATION_FAILED. Once there are messages that do not end the request, such as the one that starts the fallback, that would cancel the deadline and leave a silent request hanging forever. The pending deadline must be cleared only when the request finishes.

Each provider needs its own MyLocationListener. removeUpdates works per listener, so a shared one would make it impossible to drop network without also dropping GPS. With two listeners, the provider failure message can carry the listener itself as obj, and the handler knows which registration to end. The handler keeps a list of the listeners still registered. An empty list after a failure means no source is left, and only then does the caller hear about it before the deadline.

Permissions need care. Network updates work with coarse location, while GPS needs ACCESS_FINE_LOCATION. An app holding only the coarse permission is served by network today and must not start crashing in the handler because GPS joins uninvited. So GPS becomes a fallback only if gps is true and that permission is held. The branch where GPS is the only enabled provider stays outside this check, and the branch that throws YJANoGpsException when neither is enabled remains as it is.

Take both providers enabled, precise location permitted, network silent, and GPS able to produce a fix three seconds after it starts. Under the present lines only network is registered, and at 10000 milliseconds the caller gets onFailure. Under the new lines GPS is registered at 4000, its location arrives around 7000, and the caller gets onSuccess with it. If network answers at 1500 instead, both versions succeed at 1500 and GPS is never started.

Now take GPS as the only enabled provider, with TEMPORARILY_UNAVAILABLE reported 200 milliseconds after the start and a fix at 6000. Today the status becomes a failure message and the caller hears onFailure at about 200. Afterwards that status merely asks for a fallback, there is none, and the request keeps waiting until the fix at 6000 is delivered. If the fix never comes, the failure arrives at 10000. That later failure is the one real cost for callers, and it stays inside the limit they already live with.

Several orderings deserve a check. A provider may report OUT_OF_SERVICE and then onProviderDisabled, so the same listener can fail twice; dropping it again is harmless, and the flag for the started fallback prevents a second registration. GPS can fail while network is still registered, in which case the list is not empty and the request goes on. GPS may also be switched off between the choice of providers and its start; its disabled callback then removes it like any other failure.

Callbacks that are already queued when the request ends must not reach the caller. The mIsDone flag stays as the guard for that, and finishing also empties the handler's own queue, so neither the timeout nor a delayed fallback start lingers. Finishing removes every registration that is still active, which matters more now that there may be two of them and one could be GPS.

For callers the contract keeps its shape: the same listener interface, the same signatures and the same exception. One screen uses the form without a looper and another catches YJANoGpsException, and both still fit. What they may notice is a location that comes from GPS while network is enabled, and a request that waits where it formerly gave up early. The new message codes stay private, since nobody outside has a reason to send them.

A test with a fake LocationManager and a controllable looper should pin down these points: GPS is not registered before 4000 milliseconds when network is quiet, is registered immediately when network is disabled or temporarily unavailable, and is never brought in without the precise permission. It should also show that a late network fix still succeeds, that losing the only provider fails at once, that total silence fails at 10000, and that every registration is gone after a single callback.

@@ -1,14 +1,17 @@
 /*
  * Gets one location fix asynchronously from the network provider, or from GPS when network is
- * disabled, with a ten-second timeout. requestCurrentLocation creates a Handler on the given or
- * current looper. A MSG_GET_LOCATION message starts updates and schedules the timeout, and
- * MyLocationListener posts success or failure messages back to that handler. The first result or
- * failure removes the updates, calls the listener once and sets a done flag, so later messages are
- * ignored.
+ * disabled, with a ten-second timeout. When both can be used, GPS joins in as soon as network
+ * fails or has been silent for a while. requestCurrentLocation creates a Handler on the given or
+ * current looper. A MSG_GET_LOCATION message starts updates and schedules the timeout, and one
+ * MyLocationListener per provider posts messages back to that handler. The first result, the loss
+ * of the last provider or the timeout removes all updates, sets a done flag and calls the listener
+ * once, so later messages are ignored.
  */
 package jp.co.weltalin.android.yjtop.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,6 +21,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJALocationUtils {
     private static final String TAG = YJALocationUtils.class.getSimpleName();
 
@@ -30,6 +36,8 @@
     public static final int MSG_LOCATION_RESULT = 0;
     public static final int MSG_GET_LOCATION_FAILED = 1;
     public static final int MSG_GET_LOCATION = 2;
+    private static final int MSG_PROVIDER_FAILED = 3;
+    private static final int MSG_START_FALLBACK = 4;
 
     /**
      * In milliseconds: 10 * 1000 = 10000, or ten seconds from the start of updates until the
@@ -38,6 +46,12 @@
     private static final int TIMEOUT = 10 * 1000;
 
     /**
+     * In milliseconds: how long the network provider is tried alone before GPS joins in. It counts
+     * towards TIMEOUT, so GPS has at least six seconds left.
+     */
+    private static final int FALLBACK_DELAY = 4 * 1000;
+
+    /**
      * Passes no looper, so the current thread's looper is used and this form needs a thread with
      * one, such as the main thread.
      */
@@ -51,13 +65,21 @@
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+        // Network works with the coarse permission alone, GPS does not.
+        boolean fineAllowed = context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
         final String provider;
+        // Null when there is no second provider to turn to.
+        final String fallbackProvider;
         // Network is preferred when both providers are enabled. With neither enabled the method
         // throws YJANoGpsException before anything is registered.
         if (network) {
             provider = LocationManager.NETWORK_PROVIDER;
+            fallbackProvider = gps && fineAllowed ? LocationManager.GPS_PROVIDER : null;
         } else if (gps) {
             provider = LocationManager.GPS_PROVIDER;
+            fallbackProvider = null;
         } else {
             throw new YJANoGpsException();
         }
@@ -74,35 +96,72 @@
         }
 
         final MyLocationListener myListener = new MyLocationListener();
+        final MyLocationListener fallbackListener = new MyLocationListener();
         Handler handler = new Handler(looper) {
             private boolean mIsDone = false;
+            private boolean mIsFallbackStarted = false;
+            // The listeners whose updates are still registered.
+            private final List<MyLocationListener> mActiveListeners = new ArrayList<MyLocationListener>();
+
+            private void startUpdates(String name, MyLocationListener source) {
+                // Zero minimum time and distance ask for updates as often as the
+                // provider gives them; only the first one reaches the listener.
+                locationManager.requestLocationUpdates(name, 0, 0, source);
+                mActiveListeners.add(source);
+            }
+
+            private void startFallback() {
+                removeMessages(MSG_START_FALLBACK);
+                if (fallbackProvider != null && !mIsFallbackStarted) {
+                    mIsFallbackStarted = true;
+                    startUpdates(fallbackProvider, fallbackListener);
+                }
+            }
+
+            private void finish() {
+                mIsDone = true;
+                // Drops the scheduled timeout and fallback start along with late callbacks.
+                removeCallbacksAndMessages(null);
+                for (MyLocationListener active : mActiveListeners) {
+                    locationManager.removeUpdates(active);
+                }
+                mActiveListeners.clear();
+            }
 
             @Override
             public void handleMessage(Message msg) {
-                // Pending result and timeout messages are cleared on every message, so after a
-                // result arrives the scheduled timeout no longer fires.
-                removeMessages(MSG_LOCATION_RESULT);
-                removeMessages(MSG_GET_LOCATION_FAILED);
-
                 if (!mIsDone) {
                     switch (msg.what) {
                         case MSG_GET_LOCATION:
-                            // Zero minimum time and distance ask for updates as often as the
-                            // provider gives them; only the first one reaches the listener.
-                            locationManager.requestLocationUpdates(provider, 0, 0, myListener);
+                            startUpdates(provider, myListener);
                             sendEmptyMessageDelayed(MSG_GET_LOCATION_FAILED, TIMEOUT);
+                            sendEmptyMessageDelayed(MSG_START_FALLBACK, FALLBACK_DELAY);
+                            break;
+
+                        case MSG_START_FALLBACK:
+                            // The first provider stays registered, so its late fix still counts.
+                            startFallback();
+                            break;
+
+                        case MSG_PROVIDER_FAILED:
+                            MyLocationListener failed = (MyLocationListener) msg.obj;
+                            locationManager.removeUpdates(failed);
+                            mActiveListeners.remove(failed);
+                            startFallback();
+                            if (mActiveListeners.isEmpty()) {
+                                finish();
+                                listener.onFailure();
+                            }
                             break;
 
                         case MSG_GET_LOCATION_FAILED:
-                            locationManager.removeUpdates(myListener);
+                            finish();
                             listener.onFailure();
-                            mIsDone = true;
                             break;
 
                         case MSG_LOCATION_RESULT:
-                            locationManager.removeUpdates(myListener);
+                            finish();
                             listener.onSuccess((Location) msg.obj);
-                            mIsDone = true;
                             break;
                     }
                 }
@@ -112,6 +171,7 @@
         // The handler has to be set before updates start, since the listener posts to it from its
         // callbacks.
         myListener.setHandler(handler);
+        fallbackListener.setHandler(handler);
         // Registration is deferred to the handler, so requestLocationUpdates runs on the chosen
         // looper's thread.
         handler.sendEmptyMessage(MSG_GET_LOCATION);
@@ -121,8 +181,9 @@
 
     /**
      * Forwards provider callbacks to the handler as messages. A new location becomes
-     * MSG_LOCATION_RESULT with the location as obj, and a status change away from AVAILABLE
-     * becomes MSG_GET_LOCATION_FAILED.
+     * MSG_LOCATION_RESULT with the location as obj. A provider that is disabled or out of service
+     * becomes MSG_PROVIDER_FAILED with this listener as obj, and one that is only temporarily
+     * unavailable becomes MSG_START_FALLBACK.
      */
     static class MyLocationListener implements LocationListener {
         private Handler handler;
@@ -133,19 +194,21 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (status != LocationProvider.AVAILABLE){
-                handler.obtainMessage(MSG_GET_LOCATION_FAILED).sendToTarget();
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                handler.obtainMessage(MSG_PROVIDER_FAILED, this).sendToTarget();
+            } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                handler.obtainMessage(MSG_START_FALLBACK).sendToTarget();
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            handler.obtainMessage(MSG_GET_LOCATION_FAILED).sendToTarget();
+            // The provider can deliver now, so the request just keeps waiting for it.
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            handler.obtainMessage(MSG_GET_LOCATION_FAILED).sendToTarget();
+            handler.obtainMessage(MSG_PROVIDER_FAILED, this).sendToTarget();
         }
 
         @Override
